The smoke and flames of this wreck ignore the way the wreck was placed. The three columns always step toward negative z, so the effect suits only one of the four facings and points the wrong way for the other three. Make the columns turn with the wreck's facing, including wrecks that already stand in a world. The facing that looks right today should keep its look, and the number, kinds, heights and rise speed of the particles should stay as they are. Stored facing values must not change.

The wreck has a facing. Placement takes the placer's yaw, reduces it to a quarter from 0 to 3, and turns that into metadata 2, 5, 3 or 4, which is written to the cell and handed to the multiblock helper. The particle code in the master branch never looks at that value. It uses x plus 0.5 for every particle, and z plus 0.5, 0.3 or 0.1 depending on the column, so the trail of columns runs along z toward the negative side whatever the metadata says.

The cause is simply that those offsets are literals. They describe one orientation, and nothing rotates them. Only a wreck whose own long line agrees with negative z can look right; one turned a quarter has its lower columns stepping off sideways, and one turned half way round has them stepping toward the opposite end.

I first need to decide which facing the present numbers belong to. Yaw quarter 0 means the placer looks toward positive z, and it gives metadata 2. In the usual side numbering 2 is north, which is negative z, so the value names the side toward the placer. The present offsets also step toward negative z. I therefore take metadata 2 as the facing that is right today and turn the others from it. The model probably uses the same reference, but that still has to be checked in the game, because the drawing is done elsewhere.

The turn can be confirmed against the placement switch. Quarters 0, 1, 2 and 3 have the placer looking toward positive z, negative x, negative z and positive x. The opposite directions are negative z, positive x, positive z and negative x, and the stored values 2, 5, 3 and 4 are north, east, south and west in that same order. Each step of the yaw turns the columns by the same quarter, so the smoke follows the placer exactly as the facing does.

For the shape of the code, I keep the fifteen spawn calls and replace only the coordinates of the middle and lowest columns. The first column stands at 0.5 on both axes, and a turn about the middle of the cell leaves it there, so its calls need nothing. The other two sit 0.2 and 0.4 from the middle, and those distances become named constants. Two small helpers, leanX and leanZ, turn a facing and a distance into a signed shift on each axis.

Folding the calls into a loop over heights and particle names is tempting, but the flame heights are 2.52, 2.22 and 2.02, while the smoke steps down by a whole block. A loop would need a table to carry that difference, and it would hide the numbers someone tuning the effect wants to see. Having the switch in the helpers also beats writing four copies of the particle block, one for each facing, which could drift apart.

The direction numbers now matter in two places, so I name them: FACING_NORTH, FACING_SOUTH, FACING_WEST and FACING_EAST, with the values 2, 3, 4 and 5. Placement uses the names instead of bare digits. What it writes for each yaw quarter is the same as before, so nothing in saved worlds or in what the helper receives is different. The constants are private, since no caller has a reason to depend on them.

Take a master cell at x 10, y 64, z 20 with metadata 5. Today the middle column's first large smoke particle appears at 10.5, 66.02, 20.3 and the lowest one's at 10.5, 65.02, 20.1. With the facing taken into account they appear at 10.7, 66.02, 20.5 and at 10.9, 65.02, 20.5, so the trail runs toward positive x. The top column stays at 10.5, 67.02, 20.5 in both cases.

With metadata 2 at the same cell, the middle column is still at x 10.5 and z 20.3, and the lowest at x 10.5 and z 20.1. The arithmetic now goes through 0.5 minus 0.2 or 0.4 instead of a literal, so the last bit of a float may differ, which nobody can see. Metadata 3 gives z 20.7 and 20.9, and metadata 4 gives x 10.3 and 10.1 with z at 20.5.

Metadata outside 2 to 5 should not come from this placement code, but a block set by a command or a world tool could carry it. I let leanX return zero and leanZ return the negative distance in that case, which is the look such a wreck has today. Throwing, as the placement switch does in its default, would be wrong here: a display tick should not bring down the client over a decorative block.

The facing is read from the world on each display tick, inside the master branch, so non-master cells do no extra work. Reading it there also means wrecks already standing pick up the right direction without being placed again, provided their master cell holds the metadata, which it probably does because placement writes it to the placed cell before building the rest. Keeping the facing in the tile entity would add saved state for a value the block already has. The comment at the metadata write should say that the smoke depends on it, and the comment describing z offsets has to be reworded because it would no longer be true.

A test should record the spawn calls on a stand-in world for each metadata from 2 to 5 and check the middle and lowest positions with a small tolerance. It should also pin that there are still fifteen calls, in the same order, with the same names, heights and 0.2 rise. One case with metadata 0 should match the positions for metadata 2. In the game, placing four wrecks while looking in each direction settles the one open question, whether the trail lies along the model as expected.

@@ -3,7 +3,8 @@
  * the block only when the helper reports the area clear for the placer's facing. Placement then
  * writes the facing metadata and has the helper build the remaining parts. Breaking the block
  * removes those parts before the normal tile entity cleanup. On the client only the master cell
- * gives off smoke, flame and a rare fire sound.
+ * gives off smoke, flame and a rare fire sound. The smoke and flame columns step toward the facing
+ * that placement stored, so they turn with the wreck.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -30,6 +31,16 @@
 
 public class BlockWreckageMilitary2 extends BlockContainer implements MultiblockMarker {
 
+    // Facing metadata as placement stores it. Each value names the side toward the placer.
+    private static final int FACING_NORTH = 2;
+    private static final int FACING_SOUTH = 3;
+    private static final int FACING_WEST = 4;
+    private static final int FACING_EAST = 5;
+
+    // How far the middle and the lowest particle column stand from the middle of the master cell.
+    private static final float MIDDLE_COLUMN_LEAN = 0.2F;
+    private static final float LOWEST_COLUMN_LEAN = 0.4F;
+
     public BlockWreckageMilitary2() {
         super(Material.field_151573_f);
     }
@@ -83,6 +94,36 @@
         }
     }
 
+    /**
+     * Shift along x of a particle column that stands the given distance toward the facing.
+     */
+    private static float leanX(int facing, float distance) {
+        switch (facing) {
+            case FACING_WEST:
+                return -distance;
+            case FACING_EAST:
+                return distance;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Shift along z of a particle column that stands the given distance toward the facing.
+     * Metadata that is no facing is treated like FACING_NORTH.
+     */
+    private static float leanZ(int facing, float distance) {
+        switch (facing) {
+            case FACING_SOUTH:
+                return distance;
+            case FACING_WEST:
+            case FACING_EAST:
+                return 0.0F;
+            default:
+                return -distance;
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random) {
@@ -95,27 +136,34 @@
         // so the wreck smokes once as a whole rather than once for each part.
         if (((EntityWreckageMilitary2) world.func_147438_o(x, y, z)).isMaster()) {
 
-            // Particles rise in three columns at z offsets 0.5, 0.3 and 0.1, each one block lower
-            // than the one before. Every tick adds 15 particles in all, each rising at 0.2.
+            // Particles rise in three columns, each one lower than the one before. The first stands
+            // in the middle of the cell, the other two step 0.2 and 0.4 toward the wreck's facing.
+            // Every tick adds 15 particles in all, each rising at 0.2.
+            final int facing = world.func_72805_g(x, y, z);
+            final float middleX = (float) x + 0.5F + leanX(facing, MIDDLE_COLUMN_LEAN);
+            final float middleZ = (float) z + 0.5F + leanZ(facing, MIDDLE_COLUMN_LEAN);
+            final float lowestX = (float) x + 0.5F + leanX(facing, LOWEST_COLUMN_LEAN);
+            final float lowestZ = (float) z + 0.5F + leanZ(facing, LOWEST_COLUMN_LEAN);
+
             world.func_72869_a("largesmoke", (float) x + 0.5F, (float) y + 3.02F, (float) z + 0.5F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("largesmoke", (float) x + 0.5F, (float) y + 2.02F, (float) z + 0.3F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("largesmoke", (float) x + 0.5F, (float) y + 1.02F, (float) z + 0.1F, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("largesmoke", middleX, (float) y + 2.02F, middleZ, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("largesmoke", lowestX, (float) y + 1.02F, lowestZ, 0.0D, 0.2D, 0.0D);
 
             world.func_72869_a("smoke", (float) x + 0.5F, (float) y + 3.02F, (float) z + 0.5F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("smoke", (float) x + 0.5F, (float) y + 2.02F, (float) z + 0.3F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("smoke", (float) x + 0.5F, (float) y + 1.02F, (float) z + 0.1F, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("smoke", middleX, (float) y + 2.02F, middleZ, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("smoke", lowestX, (float) y + 1.02F, lowestZ, 0.0D, 0.2D, 0.0D);
 
             world.func_72869_a("largesmoke", (float) x + 0.5F, (float) y + 2.52F, (float) z + 0.5F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("largesmoke", (float) x + 0.5F, (float) y + 1.52F, (float) z + 0.3F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("largesmoke", (float) x + 0.5F, (float) y + 0.52F, (float) z + 0.1F, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("largesmoke", middleX, (float) y + 1.52F, middleZ, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("largesmoke", lowestX, (float) y + 0.52F, lowestZ, 0.0D, 0.2D, 0.0D);
 
             world.func_72869_a("smoke", (float) x + 0.5F, (float) y + 2.52F, (float) z + 0.5F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("smoke", (float) x + 0.5F, (float) y + 1.52F, (float) z + 0.3F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("smoke", (float) x + 0.5F, (float) y + 0.52F, (float) z + 0.1F, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("smoke", middleX, (float) y + 1.52F, middleZ, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("smoke", lowestX, (float) y + 0.52F, lowestZ, 0.0D, 0.2D, 0.0D);
 
             world.func_72869_a("flame", (float) x + 0.5F, (float) y + 2.52F, (float) z + 0.5F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("flame", (float) x + 0.5F, (float) y + 2.22F, (float) z + 0.3F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("flame", (float) x + 0.5F, (float) y + 2.02F, (float) z + 0.1F, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("flame", middleX, (float) y + 2.22F, middleZ, 0.0D, 0.2D, 0.0D);
+            world.func_72869_a("flame", lowestX, (float) y + 2.02F, lowestZ, 0.0D, 0.2D, 0.0D);
 
         }
     }
@@ -127,21 +175,22 @@
         // that the final meta is definitely assigned.
         switch (MathHelper.func_76128_c((double) (base.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) {
             case 0:
-                meta = 2;
+                meta = FACING_NORTH;
                 break;
             case 1:
-                meta = 5;
+                meta = FACING_EAST;
                 break;
             case 2:
-                meta = 3;
+                meta = FACING_SOUTH;
                 break;
             case 3:
-                meta = 4;
+                meta = FACING_WEST;
                 break;
             default:
                 throw new AssertionError();
         }
-        // The facing is stored on this cell first. It is then passed on with this block so the
+        // The facing is stored on this cell first, and the display tick reads the stored facing to
+        // place the smoke and flame columns. It is then passed on with this block so the
         // helper can build the other parts.
         world.func_72921_c(x, y, z, meta, 2);
 
